The four networth calls (loading the networth, and creating, updating and deleting a custom asset) each carry a full copy of the same plumbing: the data provider check, the listener that forwards success and failure, and a request builder that differs only in method, path and body. Anyone adding a call or changing how responses are handled must repeat the work four times and can easily miss one. Bring this plumbing together so that each call states only what is particular to it. Callers must notice nothing: same signatures, requests, callbacks and silent return without a data provider.

I start from what the four public networth methods do today. loadNetworth, deleteCustomAsset, createCustomAsset and updateCustomAsset all open with the same check on getDataProvider(), return if it is null, and otherwise call execute with a request and an anonymous DBSDataProviderListener. In every one of them onError hands the raw response to the caller's listener. The only line that carries meaning is the body of onSuccess, and it sits in the middle of about a dozen lines of repeated scaffolding.

The request side has the same shape. There are four private builders, and each creates a URI from getBaseURI() plus a path and returns a Request with getHeaders(). What varies is small: GET with a null body for the load, PATCH with JSON for the update, POST with JSON for the creation, and POST with JSON on the path with NETWORTH_DELETE appended for the deletion. These are three values written out as four methods.

The cost is in maintenance, not in a wrong result. Nothing here misbehaves today, and I do not want to pretend otherwise. But the rule that a failure always reaches the listener is stated four times, and so is the rule about a missing data provider. If one of them has to change, a reader must compare four near-identical blocks to be sure they still agree, and a fifth call would most likely begin as another copy.

So I want one private method, executeNetworthCall, that owns the provider check and the forwarding listener, and one builder, buildNetworthRequest, that takes method, path and body. Each public method then names its HTTP method, its path, its body and what success means for it. That is the information somebody opening deleteCustomAsset is looking for.

The forwarding needs a little care because the public listeners have different types: NetworthListener, CustomAssetListener and UpdateCustomAssetListener. Each has an onError taking the response, but I see nothing in these methods that suggests a shared parent type, and introducing one would mean touching the listener files. A small private interface, NetworthResponseHandler, with a single method taking a Response, avoids that. Each call passes one handler for success and one for failure, and the public listener types stay as they are.

The order of work matters more than it first appears. Today the builder call is an argument of execute, so it is evaluated only after the null check has passed. If executeNetworthCall simply took a finished Request, the product would be serialized even when there is no data provider. Usually that is only wasted effort, but Gson can throw on some values, a NaN double for instance, and a call that now returns quietly would then fail. I therefore pass a NetworthRequestFactory and create the request inside the helper, after the check.

I also considered having the helper take the product itself and serialize it there, with null meaning that there is no body. That would be shorter, but it merges two cases that are distinct now. The load passes a literal null body, while gson.toJson on a null product yields the text "null", which is what an update with a null product sends today. Keeping serialization in the calls that have a product preserves that difference, odd as the input is, and leaves the builder with a plain String body.

The standard functional interfaces would cover both shapes, since Supplier and Consumer fit exactly. On Android, though, java.util.function is only available from API level 24 unless library desugaring is enabled, and the minimum level of this application would still have to be checked. Two private interfaces of one method each cost a few lines and remove the question. Lambdas themselves should be safe: the present anonymous listeners already capture the parameter listener without declaring it final, which requires Java 8 source level.

I write the error handler as a lambda calling listener.onError(response) and not as a method reference on listener. A bound method reference evaluates its receiver immediately, so a null listener would fail at the call, whereas today it fails only when a callback arrives. The lambda keeps that timing. It is a tiny point, but the purpose of this work is that nobody outside the class can tell it happened.

Take a concrete deletion. With a base URI written as B, deleteCustomAsset today builds a POST to B followed by "/client-api/v2/networth/delete" with the product as JSON, and if the provider reports success with code 200 the listener receives 200. Under the new form the call passes "POST", NETWORTH + NETWORTH_DELETE and gson.toJson(product) to the builder, which joins B and the same path, and the success handler again passes on getResponseCode(), so the listener receives 200. If the provider calls onError, the same Response object arrives at listener.onError in both cases.

The other telling example is a client with no data provider. Calling loadNetworth on it today returns at the null check: no request is built and neither callback fires. Under the new form executeNetworthCall makes the same check first and returns before it asks the factory for anything, so again no callback fires. One may argue that the listener ought to hear about it, but that is a change of behaviour and a separate decision, so I leave the silence as it is and keep it documented.

The comments need attention too, because the old builders held facts worth keeping. The most surprising is that deletion is a POST to a separate path and not an HTTP DELETE; that now belongs on deleteCustomAsset. The remark that creation shares its path with the load and the update, told apart by method and body, moves to createCustomAsset. The comment on updateCustomAsset already mentions the PATCH and the response code, and it stays true.

As for callers, the networth widget uses loadNetworth and deleteCustomAsset, and the asset creation widget uses createCustomAsset and updateCustomAsset, all with their own listener implementations. Since the public signatures and listener types are untouched, they compile and behave as before. The builders that disappear are private, so nothing outside the class can depend on them.

A test should use a fake data provider that records the Request and lets the test choose the outcome. For each of the four calls it should pin down the method, the path and the body, with the load having a null body, and then check that success delivers a parsed object or the response code as appropriate and that failure delivers the identical Response. One more case should build the client without a provider, pass a product that Gson refuses to serialize, and check that nothing is thrown and no callback is made. That last case protects the deferred request creation, which is the part a later simplification would be most likely to break.

@@ -132,6 +132,20 @@
     DefaultNetworthProductParser defaultNetworthProductParser;
 
     /**
+     * Creates the request of a networth call at the moment it is about to be sent.
+     */
+    private interface NetworthRequestFactory {
+        Request create();
+    }
+
+    /**
+     * Receives the response of a networth call, for either outcome.
+     */
+    private interface NetworthResponseHandler {
+        void handle(Response response);
+    }
+
+    /**
      * Passes null as the data provider to the superclass. The networth methods return without
      * calling their listener whenever getDataProvider() is null.
      */
@@ -164,37 +178,12 @@
     }
 
     /**
-     * GET on the networth path with no body.
-     */
-    private Request buildNetworthRequest () {
-        URI uri = URI.create(getBaseURI() + NETWORTH);
-        return new Request(getHeaders(), null, "GET", uri);
-    }
-
-    /**
-     * PATCH on the same path as the load, carrying the product as JSON.
-     */
-    private Request buildUpdateProductRequest (NetworthProduct product ) {
-        URI uri = URI.create(getBaseURI() + NETWORTH);
-        return new Request(getHeaders(), gson.toJson(product), "PATCH", uri);
-    }
-
-    /**
-     * Deletion is a POST to the networth path plus "/delete" with the product as the JSON body,
-     * not an HTTP DELETE.
-     */
-    private Request buildDeleteProductRequest (NetworthProduct product ) {
-        URI uri = URI.create(getBaseURI() + NETWORTH + NETWORTH_DELETE);
-        return new Request(getHeaders(), gson.toJson(product), "POST", uri);
-    }
-
-    /**
-     * Creation shares its path with the load and update; only the POST method and the body tell
-     * them apart.
-     */
-    private Request buildSaveProductRequest (NetworthProduct product ) {
-        URI uri = URI.create(getBaseURI() + NETWORTH);
-        return new Request(getHeaders(), gson.toJson(product), "POST", uri);
+     * Builds a request for the given path below the base URI. The body is sent as given, already
+     * serialized; null means the request has no body.
+     */
+    private Request buildNetworthRequest(String method, String path, String body) {
+        URI uri = URI.create(getBaseURI() + path);
+        return new Request(getHeaders(), body, method, uri);
     }
 
     /**
@@ -208,63 +197,58 @@
     }
 
     /**
+     * Common path of all networth calls. Returns with no callback when there is no data provider;
+     * the request is created only after that check, so nothing is serialized in vain.
+     */
+    private void executeNetworthCall(NetworthRequestFactory requestFactory,
+                                     NetworthResponseHandler successHandler,
+                                     NetworthResponseHandler errorHandler) {
+        if(getDataProvider() == null)
+            return;
+        getDataProvider().execute(requestFactory.create(), new DBSDataProviderListener() {
+            @Override
+            public void onSuccess(@NonNull Response response) {
+                successHandler.handle(response);
+            }
+
+            @Override
+            public void onError(@NonNull Response response) {
+                errorHandler.handle(response);
+            }
+        });
+    }
+
+    /**
      * Returns with no callback when there is no data provider, so the listener may never be
      * called. On success, the whole string body is parsed and handed on.
      */
     public void loadNetworth(NetworthListener listener) {
-        if(getDataProvider() == null)
-            return;
-        getDataProvider().execute(buildNetworthRequest(), new DBSDataProviderListener() {
-            @Override
-            public void onSuccess(@NonNull Response response) {
-                listener.onSuccess(defaultNetworthParser.parse(response.getStringResponse()));
-            }
-
-            @Override
-            public void onError(@NonNull Response response) {
-                listener.onError(response);
-            }
-        });
-    }
-
-    /**
-     * On success only the HTTP response code is reported; the response body is not read.
+        executeNetworthCall(() -> buildNetworthRequest("GET", NETWORTH, null),
+                response -> listener.onSuccess(defaultNetworthParser.parse(response.getStringResponse())),
+                response -> listener.onError(response));
+    }
+
+    /**
+     * Deletion is a POST to the networth path plus "/delete" with the product as the JSON body,
+     * not an HTTP DELETE. On success only the HTTP response code is reported; the response body is
+     * not read.
      */
     public void deleteCustomAsset(NetworthProduct product, UpdateCustomAssetListener listener) {
-        if(getDataProvider() == null)
-            return;
-        getDataProvider().execute(buildDeleteProductRequest(product), new DBSDataProviderListener() {
-            @Override
-            public void onSuccess(@NonNull Response response) {
-                listener.onSuccess(response.getResponseCode());
-            }
-
-            @Override
-            public void onError(@NonNull Response response) {
-                listener.onError(response);
-            }
-        });
+        executeNetworthCall(() -> buildNetworthRequest("POST", NETWORTH + NETWORTH_DELETE, gson.toJson(product)),
+                response -> listener.onSuccess(response.getResponseCode()),
+                response -> listener.onError(response));
     }
 
 
     /**
      * On success the response body is parsed by defaultNetworthProductParser, and the result goes
-     * to the listener.
+     * to the listener. Creation shares its path with the load and update; only the POST method and
+     * the body tell them apart.
      */
     public void createCustomAsset (NetworthProduct product, CustomAssetListener listener) {
-        if(getDataProvider() == null)
-            return;
-        getDataProvider().execute(buildSaveProductRequest(product), new DBSDataProviderListener() {
-            @Override
-            public void onSuccess(@NonNull Response response) {
-                listener.onSuccess(defaultNetworthProductParser.parse(response.getStringResponse()));
-            }
-
-            @Override
-            public void onError(@NonNull Response response) {
-                listener.onError(response);
-            }
-        });
+        executeNetworthCall(() -> buildNetworthRequest("POST", NETWORTH, gson.toJson(product)),
+                response -> listener.onSuccess(defaultNetworthProductParser.parse(response.getStringResponse())),
+                response -> listener.onError(response));
     }
 
     /**
@@ -272,19 +256,9 @@
      * code.
      */
     public void updateCustomAsset(NetworthProduct product, UpdateCustomAssetListener listener) {
-        if(getDataProvider() == null)
-            return;
-        getDataProvider().execute(buildUpdateProductRequest(product), new DBSDataProviderListener() {
-            @Override
-            public void onSuccess(@NonNull Response response) {
-                listener.onSuccess(response.getResponseCode());
-            }
-
-            @Override
-            public void onError(@NonNull Response response) {
-                listener.onError(response);
-            }
-        });
+        executeNetworthCall(() -> buildNetworthRequest("PATCH", NETWORTH, gson.toJson(product)),
+                response -> listener.onSuccess(response.getResponseCode()),
+                response -> listener.onError(response));
     }
 
     /**
